The member list can be replaced or extended by a page, but a single member cannot be taken out. When one member no longer belongs there, the screen has to hand over a whole new list, and every row is redrawn. Let a screen remove a member by role id, including repeated entries of that member, and learn whether anything was removed. Existing calls should behave as they do now.

The adapter offers two ways to change its data. setList stores the list it is given and calls notifyDataSetChanged, and addMoreList appends a page and reports only the inserted range. Nothing goes the other way. If a member should disappear, the caller has to build a shorter list and pass it through setList, which redraws every row for the sake of one. The adapter already holds the list and knows how rows map to it, so the removal belongs here.

I identify the member by role id, not by position. A position goes stale as soon as another row is removed, while the id stays with the member. UnfinishedActivity already checks for and casts to MemberViewHolder, so it probably has the id at hand when it needs it, though that still has to be checked. Both bean types carry a role id but the type parameter has no bound, so a small private helper picks the right cast and returns null for anything else. Giving T a common bound would mean changing the beans, which is far more than this needs.

addMoreList appends without looking for repeats, so a member can be in the list twice if two pages overlap. Stopping at the first match would leave that member on screen, so I remove every match. Walking from the end to the start keeps the remaining indices valid after each removal. The footer comes after all the members, so a list index is also the row position, and each removal can be announced with notifyItemRemoved on that same index.

Take role ids 7, 8 and 9. Today, dropping 8 means calling setList with 7 and 9 and a full redraw. With the new method, the loop finds 8 at index 1, removes it, announces position 1 and returns true; the footer moves from position 3 to position 2. With ids 7, 8, 9, 8 it removes index 3 and then index 1, leaving 7 and 9. An unknown id changes nothing and returns false, as does a call before any list has been set. An entry whose own id is null never matches, so passing null removes nothing either.

Because setList keeps the caller's own list object, a removal shows up in that object too, just as an appended page does. The comment on setList speaks only of appending, so it has to mention this, and the list must support removal by index. A test should pin down the remaining order, the announced positions for a repeated id, both bean types and the false result for an unknown id. If the server pages by offset, a caller that removes rows should also check how it asks for the next page; the adapter cannot settle that.

@@ -2,7 +2,8 @@
  * Shows a paged list of members followed by one footer row that holds a progress bar while more
  * pages load. Items may be of either of two member bean types; both bind into the same row layout,
  * and the unfinished-member type also shows its lesson count. setList replaces the data,
- * addMoreList appends a page, and setIsLoading decides whether the footer takes space. A unitName
+ * addMoreList appends a page, removeMember takes a member out, and setIsLoading decides whether
+ * the footer takes space. A unitName
  * given at construction replaces each member's own unit text.
  */
 package com.fenvonia.modulestatistics.adapter;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The list is kept as given and later appended to by addMoreList.
+     * The list is kept as given and later changed in place by addMoreList and removeMember.
      */
     public void setList(List<T> list) {
         this.list = list;
@@ -75,6 +76,37 @@
         this.list.addAll(list);
         //观察数据部分改变
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+    }
+
+    /**
+     * Removes every entry with the given role id from the list stored by setList, which must
+     * support removal by index. Returns whether any entry was removed.
+     */
+    public boolean removeMember(String memberRoleId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Overlapping pages can hold the same member twice, so the search does not stop at the
+        // first match. Going backwards keeps the indexes still to be visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String itemRoleId = getMemberRoleId(list.get(i));
+            if (itemRoleId != null && itemRoleId.equals(memberRoleId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String getMemberRoleId(T item) {
+        if (item instanceof ListMemberBean.MemberListBean) {
+            return ((ListMemberBean.MemberListBean) item).getMemberRoleId();
+        } else if (item instanceof ListUnfinishedMemberBean.MemberListBean) {
+            return ((ListUnfinishedMemberBean.MemberListBean) item).getMemberRoleId();
+        }
+        return null;
     }
 
     @Override
